When cutout details are requested, detectNotch never answers the listener if the root window insets are still null, or if the posted read never runs before the 1000 ms fallback closes the probe dialog. A caller waiting for the cutout rects then waits forever. Both cases should report failure.

Today detectNotch posts a read of the decor view's root window insets. If those insets are non-null, it records hasNotch and, when reportRects is true, hands the cutout to reportCutoutRects. If the insets are null, it only dismisses the dialog and sets finished. A main-looper timer runs after 1000 ms and dismisses the dialog when finished is still false, but it never tells the listener anything. So in both failure paths a caller that asked for rects gets silence rather than an error. reportCutoutRects already has a failure shape: AlResult.BAD with an empty list. Callers therefore probably already handle BAD, and using the same shape for these paths fits best.

I turn finished into a one-shot claim with compareAndSet. The posted read and the fallback both try to claim it, and only the winner dismisses the dialog and answers. This matters because a post queued on a view that is not attached can, in principle, run later than the timer, and the listener must not hear twice. The simpler choice is to keep finished.set(true) at the end and have the fallback report whenever the flag is false, but that leaves the late-read case able to report a second time. Both runnables run on the main looper, so the atomic is not strictly needed for threading. It still gives a clear "first one wins" rule.

hasNotch is still only written when insets are non-null, so a failed run leaves the previous value in place. The listener is still contacted only when reportRects is true, which keeps callers that pass false and a possibly null listener safe. Tests should pin down three things: reportRects true with null insets yields exactly one BAD result with an empty list; a read that never runs yields BAD once the fallback fires; and a late read after the fallback neither dismisses again nor calls the listener.

For example, with reportRects true and getRootWindowInsets() returning null, the listener is never called today. Afterwards it receives AlResult.BAD with an empty list. With reportRects true and the post never running, today the dialog closes at 1000 ms and the listener stays silent. Afterwards the same fallback also delivers BAD with an empty list.

@@ -76,9 +76,14 @@
             final AtomicBoolean finished = new AtomicBoolean(false);
             // 保存本次结果
             decorView.post(() -> {
+                // Claiming the flag first means a read that arrives after the fallback has already
+                // dismissed the dialog and reported does nothing.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The read is posted because root insets are only available once the view is
-                // attached; if they are still null, hasNotch is left unchanged and the listener is
-                // not called.
+                // attached; if they are still null, hasNotch is left unchanged and, when
+                // reportRects is true, the listener gets BAD with an empty list.
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets != null) {
                     hasNotch = windowInsets.getDisplayCutout() != null;
@@ -88,18 +93,20 @@
                         // available.
                         reportCutoutRects(windowInsets.getDisplayCutout(), listener);
                     }
+                } else if (reportRects) {
+                    listener.onFinished(new AlResult<List<Rect>>(AlResult.BAD, new ArrayList<>()));
                 }
                 dialog.dismiss();
-                // Setting the flag stops the delayed fallback from dismissing the dialog a second
-                // time.
-                finished.set(true);
             });
             // 保证最终能关闭掉dialog
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // This fallback runs after 1000 ms and only dismisses the dialog if the posted
-                // read never completed.
-                if (!finished.get()) {
+                // This fallback runs after 1000 ms; if the posted read never completed it dismisses
+                // the dialog and, when reportRects is true, reports BAD with an empty list.
+                if (finished.compareAndSet(false, true)) {
                     dialog.dismiss();
+                    if (reportRects) {
+                        listener.onFinished(new AlResult<List<Rect>>(AlResult.BAD, new ArrayList<>()));
+                    }
                 }
             },1000);
         }
